Opening the custom links screen crashes if the local database holds no user yet, or if the stored user has no network list. A null entry inside that list crashes it too. In each of these cases the screen should open normally, showing only the Add tile, so the user can still add a link instead of losing the whole screen.

Today setupLinks fetches the networks in one chained expression, SprouterApplication.roomDatabase.userHolderDao().getUserData().getNetworks(), and then iterates over the result, calling n.getSlug() on every element. This breaks in three ways. If getUserData() returns null because no user row is stored, the chain throws. If the stored user has a null network list, the for-each loop throws. If the list holds a null element, n.getSlug() throws. setupLinks runs inside onCreateView, so any of these failures takes down the fragment instead of just showing an empty grid.

The screen already has a natural empty state. The Add entry is appended after the loop whatever the loop found, so a user with no custom links sees a single Add tile. The right fix is to make every form of missing data collapse into that same state. I move the read into a small private helper that returns an empty list when there is no stored user or no network list. The loop also skips null elements next to the existing slug check. With that, setupLinks never needs to know why there was nothing to show. I considered catching the exception around the whole block, but that would also swallow real failures from the adapter or the DAO itself. Explicit checks keep those visible and describe exactly which missing data is tolerated.

I don't know the concrete type returned by getUserData() from this code, so the helper checks it against null and then calls the DAO again for the networks instead of naming that type. This is probably a cheap single-row Room query. It already runs synchronously on this path, so a second read costs little.

A few edge cases. A null slug is still skipped as before, because "customlink".equals(null) is false. The order of the remaining links is unchanged, and the Add entry is still last. onlyConnectedCustomList is still cleared first, so recreating the view does not duplicate slugs. The comment that gives the example of skipped entries needs to mention null entries as well. Nothing outside setupLinks and the new helper changes. LinksAdapter.setNetwork receives the same lists as today whenever the data is present.

For example, a stored user whose networks are [facebook, A, B], with A and B slugged customlink, still yields [A, B, Add]. With no stored user, the present code throws a NullPointerException from getNetworks(), while the new code yields [Add] and an empty onlyConnectedCustomList. A list [A, null] yields [A, Add] instead of crashing on the second element. A test should pin down these three cases, plus a user whose network list is null, which should also give just [Add].

@@ -89,14 +89,14 @@
         onlyConnectedCustomList.clear();
         List<String> networksList = new ArrayList<>();
 
-        List<Network> list = SprouterApplication.roomDatabase.userHolderDao().getUserData().getNetworks();
+        List<Network> list = readStoredNetworks();
         connectedCustomList = new ArrayList<>();
         connectedCustomList.clear();
         // Example: networks [facebook, A, B], with A and B slugged customlink, give [A, B, Add]. A
-        // network whose slug is null is simply skipped.
+        // null entry, or a network whose slug is null, is simply skipped.
         for (Network n : list) {
             // The slug is tested for equality with "customlink".
-            if ("customlink".equals(n.getSlug())) { //If already Connected Network
+            if (n != null && "customlink".equals(n.getSlug())) { //If already Connected Network
                 networksList.add(n.getSlug());
                 onlyConnectedCustomList.add(n.getSlug());
                 connectedCustomList.add(n);
@@ -108,6 +108,22 @@
         network.setSlug("Add");
         connectedCustomList.add(network);
         linkAdapter.setNetwork(onlyConnectedCustomList, connectedCustomList);
+    }
+
+    /**
+     * Reads the stored user's networks. When no user has been stored yet, or the stored user has
+     * no network list, an empty list is returned so the grid still shows the Add tile instead of
+     * failing while the view is created.
+     */
+    private List<Network> readStoredNetworks() {
+        if (SprouterApplication.roomDatabase.userHolderDao().getUserData() == null) {
+            return new ArrayList<>();
+        }
+        List<Network> networks = SprouterApplication.roomDatabase.userHolderDao().getUserData().getNetworks();
+        if (networks == null) {
+            return new ArrayList<>();
+        }
+        return networks;
     }
 
     @Override
